The auto-hiding label can only ever disappear. Once its scheduled hide has run, nothing on the class brings it back. Callers that want it on screen again have to set its visibility themselves and manage the pending hide by hand. There is also no way to restart the three-second countdown: repeated scheduling keeps the first deadline.

The label should offer a way to become visible again, dropping any pending hide. Optionally, it should start a fresh three-second countdown from that moment. This lets the same label be reused each time its message becomes relevant again, instead of vanishing for good.

The label is a RelativeLayout holding a single TextView. Its hiding is driven by three pieces: hideRunnable, which sets the whole view GONE and clears hideScheduled; scheduleHide, which posts that runnable on a main-looper Handler after hideDelayMs; and cancelHide, which removes the runnable. The class comment states the gap outright: nothing makes the view visible again once it has been hidden. The comment in cancelHide repeats it, noting that cancelling does not make an already hidden view visible. This view is used as the replay label of an inline video ad, held in a replayView field. A replay prompt is exactly the kind of thing that should come back each time playback ends, not only the first time.

Today a caller who wants the label back has two choices. It can call setVisibility(VISIBLE) directly, which says nothing about a pending hide: a hide scheduled earlier may still fire and hide the view a moment after it reappears. Or it can remember to call cancelHide first. The coupling between visibility and the hideScheduled flag lives inside this class, so the class should offer the operation that keeps the two consistent.

The second gap is the countdown. scheduleHide returns early when hideScheduled is true, and its comment says the three seconds count from the first call. That is a sensible guard against duplicate posts, and I do not want to change it, because existing callers may call scheduleHide repeatedly and rely on it not extending the deadline. So restarting the timer has to be a separate, explicit request.

I will add a show(boolean autoHide) method that calls cancelHide, sets the view VISIBLE, and calls scheduleHide when autoHide is true. I will also add a no-argument show() that delegates with false, for the plain "bring it back and leave it" case. Going through cancelHide and scheduleHide rather than touching the handler directly keeps a single code path that maintains hideScheduled and handles a null handler. That code path already guards against a null handler in both places.

I considered another route: make scheduleHide restart the timer, or add a setter for hideDelayMs. The first changes the documented behaviour of an existing public method. The second addresses a different need and still leaves the view unable to reappear. The show methods are purely additive. scheduleHide and cancelHide keep their exact behaviour, and the constructor, the runnable, and the three-second delay stay as they are.

Here is a concrete timeline. scheduleHide is called at t=0 and then show(true) at t=2000. With the current lines, the only way to get a second call in is scheduleHide, which returns early; the view goes GONE at t=3000. With the new lines, show(true) at t=2000 removes the pending runnable and clears the flag. It then sets VISIBLE and posts a fresh runnable, so the view goes GONE at t=5000. In a second case, the view has already been hidden at t=3000 and show() is called at t=4000. hideScheduled is false, so cancelHide returns early, the view becomes VISIBLE, and it stays visible until someone calls scheduleHide again.

Edge cases. show(true) while nothing is pending simply schedules a hide, as scheduleHide would. show() while a hide is pending cancels it, so the label stays up indefinitely, and I will document that. setVisibility must run on the UI thread. The hide task is already pinned to the main looper, but show itself runs on the caller's thread, so the doc comment should say it is meant for the UI thread. Calling show twice in a row is harmless: the second cancelHide removes the runnable the first one may have posted. The flag stays accurate throughout, because both methods it calls already update it.

Comments that become false need mending. The class comment's last sentence about nothing making the view visible again must describe show instead. The field comment on hideScheduled should mention that show also clears it, through cancelHide. The scheduleHide comment should point to show(true) as the way to restart the countdown. The cancelHide comment should say that show is what brings a hidden view back. No caller has to change; the replay label can adopt show where it wants the prompt to reappear.

A test should pin down a few things, using a looper that can be advanced. After scheduleHide and the full delay the view is GONE; after show() it is VISIBLE and stays so past another three seconds. After scheduleHide at 0 and show(true) at 2000, the view is still VISIBLE at 3500 and GONE after 5000. A third check: show() on a pending hide leaves no runnable queued, and a subsequent scheduleHide posts exactly one.

@@ -17,14 +17,16 @@
  * Shows a fixed text label at the bottom left on a colored background, and hides this whole view
  * three seconds after scheduleHide unless cancelHide comes first. The hideScheduled flag is shared
  * by both methods and the posted task, and it keeps at most one hide pending. Nothing here makes
- * the view visible again once it has been hidden.
+ * the view visible again except show, which also drops any pending hide and can start a fresh
+ * countdown.
  */
 public class AutoHideLabel extends RelativeLayout {
     protected final int hideDelayMs = 3000;
     protected TextView label;
     protected Handler handler;
     /**
-     * True from a scheduleHide call until the hide runs or cancelHide clears it.
+     * True from a scheduleHide call until the hide runs or cancelHide clears it. show clears it
+     * as well, through cancelHide, before it optionally schedules a new hide.
      */
     protected boolean hideScheduled;
     protected Runnable hideRunnable = new Runnable() {
@@ -70,7 +72,7 @@
 
     public void scheduleHide() {
         // Repeated calls neither post a second task nor restart the timer, so the three seconds
-        // count from the first call.
+        // count from the first call. Use show(true) to restart the countdown explicitly.
         if (hideScheduled) return;
         if (null != handler) {
             handler.postDelayed(hideRunnable, hideDelayMs);
@@ -80,11 +82,32 @@
 
     public void cancelHide() {
         // Returns early when nothing is pending; cancelling does not make an already hidden view
-        // visible.
+        // visible, show does that.
         if (!hideScheduled) return;
         if (null != handler) {
             handler.removeCallbacks(hideRunnable);
         }
         hideScheduled = false;
     }
+
+    /**
+     * Makes the view visible again and drops any pending hide. The view then stays visible until
+     * scheduleHide is called. Meant to be called on the UI thread.
+     */
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * Makes the view visible again and drops any pending hide. When autoHide is true a new hide is
+     * scheduled, so the three seconds count from this call rather than from an earlier
+     * scheduleHide. Meant to be called on the UI thread.
+     */
+    public void show(boolean autoHide) {
+        cancelHide();
+        setVisibility(VISIBLE);
+        if (autoHide) {
+            scheduleHide();
+        }
+    }
 }
